Changing a user's room status can carry a stale or ambiguous client request id. The id is just the current millisecond as text. Two updates made in the same millisecond get the same id, and a clock that moves backwards produces an id older than one already sent. The setters change the room or status without restamping. `validateRequest` also has gaps: it ignores a missing status, and it keeps reporting an earlier error even after the problem has been fixed. Each update should carry a strictly increasing id, and validation should reflect the request as it currently stands.

This request changes a user's status in one room. Its payload is the room id and the status. It also carries a transient client request id, which the socket layer reads through `getClientRequestId` and sends as `clientUpdatedTimestamp`. The value comes from `update`, which does `String.valueOf(Calendar.getInstance().getTimeInMillis())` on every call. The field name on the wire suggests this value orders a user's status changes, so its quality matters as much as the room id does.

Stamping with the raw wall-clock millisecond has two problems. First, two requests built in the same millisecond get identical ids. That happens easily when the app joins and then immediately changes status, or changes status in two rooms in a tight loop. For example, two `create` calls at 1700000000000 both carry "1700000000000", so anything comparing them cannot tell which is newer. Second, if the device clock is set back to 1699999999000 after an id of 1700000000001 has gone out, the next update carries "1699999999000". Anything that keeps the newest value would then discard what is really the latest change.

I want ids that are still decimal millisecond-like strings, so nothing downstream has to change, but that never repeat and never go backwards within the process. The plan is a static `AtomicLong` holding the last issued value. A small private helper takes the current time. If that time is greater than the last value, it uses it. Otherwise it uses last plus one. It publishes the result with compare-and-set inside a retry loop. With this, the two same-millisecond creates become "1700000000000" and "1700000000001". After the clock moves back, the next id becomes "1700000000002" instead of "1699999999000". Under normal conditions the id is simply the current millisecond, exactly as today.

I considered two alternatives. A `synchronized` block over a static long would also work, but the atomic compare-and-set is lighter and keeps `update` free of locking. A random or UUID id would break the apparent ordering meaning of a timestamp field, so I rule it out. Replacing `Calendar` with another clock source is not the point here, so I keep the existing call inside the helper.

The counter has to be static rather than per instance. Each `create` makes a fresh object, and the collisions are between different requests, so a per-instance counter would solve nothing.

The setters are the second gap. `setRoomId` and `setStatus` assign the field directly. A request whose status is changed after `create` therefore still carries the stamp from creation time, even though its content is newer than that stamp says. For example, after `create("r1", s, 5)` at 1700000000000, a `setStatus(other)` at 1700000000500 today leaves the id at "1700000000000". I route both setters through `update`, passing the unchanged field alongside the new value, so the new content gets a fresh stamp such as "1700000000500". `update` is already the single place that assigns both fields and stamps, so reusing it keeps one code path.

`setClientRequestId` stays a plain assignment. It is an explicit override, and forcing it through the counter would surprise whoever calls it. A value set that way also does not feed back into the counter. That is acceptable, because the counter only guarantees ordering among ids it issues itself.

Validation is the third gap, and it matters more once requests can be adjusted through the setters. Today `validateRequest` only sets `mError` when the room id is empty or null; otherwise it returns whatever `mError` already holds. So a request that failed once, then had its room id fixed with `setRoomId`, keeps reporting the old invalid-params error forever. I make each call start from a clean `mError = null` and then re-check the current fields.

The check also does not look at the status. A `null` status passes validation today. The socket manager calls `getRoomStatus().getValue()` when it builds the outgoing message, so such a request would probably fail with an exception there instead of returning a clean error here. Validating the status belongs to this request's job of vetting its own parameters. So `create("r1", null, 5).validateRequest()` will return an `ErrorCodeInvalidParams` error built with `mInternalFizzId`, the same kind already used for a bad room id. Today it probably returns null, since nothing has set `mError` on a fresh instance.

Clearing `mError` at the start of validation does not change the normal flow. The room manager calls `validateRequest` right after `create`, when `mError` has most likely not been set yet. A valid request therefore still gets whatever is in `mError` afterwards, which is null, and an empty room id still gets the same error as before. `parseResponse` is untouched and still overwrites `mError` with the response check or a parsing error.

Several comments go stale with these changes, so I update them. The class header only says a client request id is stamped. The `create` example says the id is "fresh time-based". The comment in `update` says the id is the current time in milliseconds. I mend all of these to describe the strictly increasing rule, and the comment in `validateRequest` now says that both fields are checked on every call. The only new import is `java.util.concurrent.atomic.AtomicLong`. Gson ignores static fields, so the serialized payload stays `roomId` and `roomStatus` only.

A test should pin down several things. Back-to-back `create` calls produce strictly increasing ids, even when many are made in a loop and across threads. Ids parse as longs that are at least the current time read before creation. `setStatus` and `setRoomId` change the id. `validateRequest` returns null after a bad room id is corrected, and it returns an invalid-params error for a null status.

@@ -1,6 +1,7 @@
 /*
  * Concrete request that changes a user's status in one room. create fills in the room id and
- * status and stamps a client request id, and Gson writes only roomId and roomStatus.
+ * status and stamps a client request id that strictly increases across all requests in the
+ * process; the setters restamp it too. Gson writes only roomId and roomStatus.
  * validateRequest and parseResponse both store their outcome in the shared mError and return it.
  */
 package com.syravel.sdk.core.socket.requests.updateuserroomstatus;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -34,12 +36,18 @@
         return mRoomStatus;
     }
 
+    /**
+     * Changes the room and restamps the client request id, since the request content is newer.
+     */
     public void setRoomId(String roomId) {
-        mRoomId = roomId;
+        update(roomId, mRoomStatus);
     }
 
+    /**
+     * Changes the status and restamps the client request id, since the request content is newer.
+     */
     public void setStatus(FIZZServerDefines.FIZZRoomUserStatus roomStatus) {
-        mRoomStatus = roomStatus;
+        update(mRoomId, roomStatus);
     }
 
     public String getClientRequestId() {
@@ -55,13 +63,18 @@
      */
     private transient String mClientRequestId;
 
+    /**
+     * Last client request id issued by any instance. Static fields are ignored by Gson.
+     */
+    private static final AtomicLong sLastClientRequestId = new AtomicLong(0);
+
     private FIZZUpdateJoinRoomRequestImpl(int internalFizzId) {
         super(internalFizzId);
     }
 
     /**
      * Only way to build an instance, since the constructor is private; e.g. create("r1", status,
-     * 5) yields roomId r1 and a fresh time-based client request id.
+     * 5) yields roomId r1 and a client request id greater than any issued before it.
      */
     public static FIZZUpdateJoinRoomRequestImpl create(String roomId, FIZZServerDefines.FIZZRoomUserStatus roomStatus, int internalFizzId) {
         FIZZUpdateJoinRoomRequestImpl request = new FIZZUpdateJoinRoomRequestImpl(internalFizzId);
@@ -81,9 +94,26 @@
         mRoomId = roomId;
         mRoomStatus = roomStatus;
 
-        // The client request id is the current time in milliseconds as a decimal string, and it is
-        // replaced on every update call.
-        mClientRequestId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // The client request id is replaced on every update call; see nextClientRequestId for
+        // how it is chosen.
+        mClientRequestId = nextClientRequestId();
+    }
+
+    /**
+     * Returns the current time in milliseconds as a decimal string, unless that would not be
+     * greater than the last id issued (same millisecond or clock moved back), in which case the
+     * last id plus one is used. Ids therefore never repeat or go backwards within the process.
+     */
+    private static String nextClientRequestId() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        while (true) {
+            long last = sLastClientRequestId.get();
+            long next = now > last ? now : last + 1;
+
+            if (sLastClientRequestId.compareAndSet(last, next))
+                return String.valueOf(next);
+        }
     }
 
     @Override
@@ -102,9 +132,13 @@
     }
 
     public FIZZError validateRequest() {
-        // Only an empty or null room id is rejected; the status is not checked, and otherwise
-        // whatever mError already holds is returned.
+        // Every call checks the current room id and status from scratch, so an error left by an
+        // earlier call does not outlive a fix made through the setters.
+        mError = null;
+
         if (FIZZUtil.isEmptyOrNull(mRoomId))
+            mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        else if (mRoomStatus == null)
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
 
         return mError;
